The searchable combo box only refreshes its dropdown when a different source list is set, or when the user types. Many screens bind the source to view-model classifier lists that are probably filled or reloaded in place after binding. Until the user presses a key, those combos show an empty or outdated dropdown. The converter and the blur handling then match typed text against those stale items. The dropdown should follow additions, removals and reloads inside the current source list straight away. It should keep the current search ranking. It must not keep discarded combo boxes alive through shared lists.

The shown items are only ever a copy. Today they are rebuilt in two situations. The change listener on `initialItems` runs when the property gets a new list, and it calls `setItems(FXCollections.observableArrayList(newList))`. The `filter` listener runs on each letter or digit key press, and on backspace while the filter is not empty, and calls `setItems` with the result of `getSortedItems`. Nothing listens to the contents of the source list. The field comment says this outright: changes inside the current list reach the dropdown only at the next filter change.

That gap matters because of how the class is used. Several controllers bind `initialItemsProperty()` to view-model properties, such as the `KNATION`, `KNAPR`, `KVAK` and `WUCHET2_DOC` classifiers. Those lists are probably created empty and filled later with `setAll` or `add`. Binding hands the combo the list object once, and its later filling never triggers a rebuild. A user who clicks into such a combo sees the copy taken at bind time, which may well be empty, until they type something. Other pieces also read `getItems()`: the converter's `fromString` and the blur handler in `EditorFocusChangeListener`. So a stale copy can make a name that exists in the source resolve to an id-less `ListItemDto`, or be passed to the save callback as if it were new.

A concrete case shows the problem. Suppose the bound list `L` starts empty and is later filled by `L.setAll(Metal, Alpha)`. Under the present lines, `getItems()` stays empty after the fill, because the property still holds the same `L` and nothing observes its contents. Only after the user types `a` does the filter listener produce Alpha, Metal. Under the new lines, the `setAll` fires a list change and the dropdown is rebuilt at once. With a blank filter and no snapshot, that rebuild gives Metal, Alpha, in source order.

I want a content listener that follows whatever list the property currently holds. The obvious place to hook it is the existing change listener, which already receives `oldList` and `newList`. That has a flaw, though. JavaFX decides whether to notify change listeners by comparing old and new values with `equals`, and `ObservableList` equality compares contents. If a caller sets a fresh list whose contents equal the current one, for example two empty lists, the change listener never runs. The content listener would then stay on the old list and miss every later edit to the new one. I therefore track the observed list in a field, `observedSource`, and re-hook from an `InvalidationListener` by comparing identity. An object property invalidates whenever its reference changes, and `followSourceList` calls `get()` again, which keeps the property valid for the next change. The default empty list exists before any listener is attached, so the constructor calls `followSourceList()` once directly.

The existing change listener stays exactly as it is. Setting a different list still shows a plain copy of it, in its own order. I considered running replacements through the filter ranking as well. That would alter what every `initialItemsProperty().set(...)` caller sees today whenever a snapshot exists, because `getSortedItems` puts the snapshot item first even with a blank filter. The task only asks for edits inside a list to become visible, so replacement keeps its present result.

Edits inside the list are rebuilt the same way a filter change rebuilds. I move the body of the `filter` listener into a private `rebuildItems()` method. It calls `getSortedItems(filter.get(), …)` with the snapshot name, or null when there is no snapshot, and sets a fresh observable copy. The filter listener becomes a one-line call to it. Inside a change listener `filter.get()` equals `newVal`, so the filter path behaves exactly as before. Reusing the method also means a list that reloads while the user is mid-search keeps the ranking they typed for, instead of dropping back to source order.

The second example shows that ranking. The source is Metal, Alpha, the user has typed `a` then `l` so the filter is `al`, and no snapshot exists. A background reload then appends Alps. Today the dropdown keeps showing Alpha, Metal, and Alps appears only after another key press. With the new lines the append triggers `rebuildItems()`. The prefix pass gives Alpha and Alps, the contains pass adds Metal, and the remainder adds nothing new, so the result is Alpha, Alps, Metal.

Memory needs care. `ComboBoxCell` and `ComboBoxCF` create a new `SearchableComboBox` per cell. Table cells come and go, while the classifier lists they are bound to probably live as long as the view model. A plain `addListener` on the shared list would keep every discarded combo reachable and rebuilding forever. So the list only ever sees a `WeakListChangeListener`. The real `ListChangeListener` is stored in a final field, `sourceListener`, so it lives exactly as long as the combo. Once the combo is collected, the weak wrapper removes itself on the next change.

Threading is the other concern. If a source list is filled from a loading task off the FX application thread, calling `setItems` from the change callback would touch the scene graph from the wrong thread. The callback therefore goes through `rebuildItemsOnFxThread()`. It rebuilds directly when already on the FX thread and defers with `Platform.runLater` otherwise. The deferred rebuild reads `initialItems.get()` at run time, so it always uses whatever list is current by then. I do not try to make reading a list that another thread is mutating safe; that remains the loader's business. The change only stops this class from touching controls off-thread itself.

A few edge cases are worth checking. If the property is set to null, `followSourceList` detaches from the old list and attaches to nothing. The existing change listener still does what it did before with a null list, which I leave untouched. Setting the very same list again changes no reference, so nothing re-hooks and nothing double-registers. Setting an equal but distinct list moves the weak listener to the new object, and the shown copy keeps its equal contents. The order in which the invalidation listener and the change listener run does not matter, because they touch different things.

Value and selection behave as they already do for filter changes. `rebuildItems()` replaces the items through `setItems`, just as the filter listener always has, so an open popup, the current value and the initial-value highlight in the cell factory are treated exactly as after a key press. The highlight depends on `getValue()` and the snapshot, and both are untouched here.

Besides the code, the comments need mending. The class header comment should mention that edits inside the source rebuild the shown items. The `initialItems` field comment currently states the old limitation and has to describe the new behaviour. The advice to supply data through `initialItemsProperty` rather than `setItems` stays true, and now matters more.

The imports grow by `Platform`, `InvalidationListener`, `ListChangeListener` and `WeakListChangeListener`, all from JavaFX, which the file already uses throughout. No public signature changes. `initialItemsProperty()`, `initFocusChangeListener` and the callback interface keep their shape, so every existing `set`, `bind` and `initFocusChangeListener` call still compiles and behaves the same, apart from now seeing in-place updates.

A test should bind a combo to a property holding an empty list, call `setAll(Metal, Alpha)`, and assert that `getItems()` is Metal, Alpha without any key event. It should then simulate key presses building `al`, append Alps, and assert Alpha, Alps, Metal. Another case should set an equal but distinct list, edit it, and assert that the items follow the new list while edits to the old one change nothing. A last case should drop all references to a combo, force collection, and mutate the shared list, checking that nothing throws and no rebuild runs for the dead combo.

@@ -1,9 +1,11 @@
 /*
  * An editable combo box of ListItemDto entries that reorders its dropdown as the user types.
  * initialItems holds the full list, and key presses build filter, whose listener rebuilds the
- * shown items from initialItems. Focus changes take a snapshot of the value on entry and restore
- * it if the editor is left blank. Text that matches no item can become a new item through the
- * optional callback when the editor loses focus. Supply data through initialItemsProperty rather
+ * shown items from initialItems. Edits inside the current source list rebuild them too, so a list
+ * that is filled or reloaded after it was set or bound appears without waiting for a key press.
+ * Focus changes take a snapshot of the value on entry and restore it if the editor is left blank.
+ * Text that matches no item can become a new item through the optional callback when the editor
+ * loses focus. Supply data through initialItemsProperty rather
  * than setItems, because every filter change rebuilds from initialItems.
  */
 package ru.dalmenix.granvur.view;
@@ -15,6 +17,8 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,7 +26,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
@@ -39,10 +45,22 @@
 public class SearchableComboBox extends ComboBox<ListItemDto> {
 
     /**
-     * The full source list. Its listener fires only when a different list is set, so changes
-     * inside the current list reach the dropdown only at the next filter change.
+     * The full source list. Setting a different list shows a plain copy of it; additions,
+     * removals and replacements inside the current list rebuild the dropdown at once, ranked by
+     * the current filter and snapshot.
      */
     private final ObjectProperty<ObservableList<ListItemDto>> initialItems = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    /**
+     * Watches the contents of the current source list. Held strongly here and registered only
+     * through a weak wrapper, so a long-lived source list, such as a classifier list shared by
+     * many table cells, does not keep discarded combo boxes alive.
+     */
+    private final ListChangeListener<ListItemDto> sourceListener = change -> rebuildItemsOnFxThread();
+    private final WeakListChangeListener<ListItemDto> weakSourceListener = new WeakListChangeListener<>(sourceListener);
+    /**
+     * The list the weak content listener is currently registered on, compared by identity.
+     */
+    private ObservableList<ListItemDto> observedSource;
     /**
      * Value held when the combo gained focus; used for restoring, ranking and the initial-value
      * highlight.
@@ -84,6 +102,11 @@
             // Shown items are a copy, so filtering never alters the source list.
             setItems(FXCollections.observableArrayList(newList));
         });
+        // The content listener follows the property by identity. A change listener would miss a
+        // new list whose contents equal the old one, because list equality compares contents.
+        initialItems.addListener((InvalidationListener) observable -> followSourceList());
+        // The default source list exists before any listener, so it is joined here.
+        followSourceList();
         focusedProperty().addListener((observableValue, was, is) -> {
             // Losing focus with a blank editor restores the snapshot; gaining focus takes a new
             // snapshot and resets the filter.
@@ -96,10 +119,7 @@
                 filter.set("");
             }
         });
-        filter.addListener((observableValue, oldVal, newVal) -> {
-            final List<ListItemDto> items = getSortedItems(newVal, Objects.nonNull(initialValue.get()) ? initialValue.get().name() : null);
-            setItems(FXCollections.observableArrayList(items));
-        });
+        filter.addListener((observableValue, oldVal, newVal) -> rebuildItems());
         initEditor();
 
         // пробел в выпадающем списке не должен выбирать элемент
@@ -146,6 +166,44 @@
 
     public ObjectProperty<ObservableList<ListItemDto>> initialItemsProperty() {
         return initialItems;
+    }
+
+    /**
+     * Moves the weak content listener from the previously observed list to the list the property
+     * holds now. Setting the same list again changes nothing.
+     */
+    private void followSourceList() {
+        final ObservableList<ListItemDto> current = initialItems.get();
+        if (current == observedSource) {
+            return;
+        }
+        if (Objects.nonNull(observedSource)) {
+            observedSource.removeListener(weakSourceListener);
+        }
+        observedSource = current;
+        if (Objects.nonNull(current)) {
+            current.addListener(weakSourceListener);
+        }
+    }
+
+    /**
+     * Rebuilds the shown items from the source list, ranked by the current filter and snapshot.
+     */
+    private void rebuildItems() {
+        final List<ListItemDto> items = getSortedItems(filter.get(), Objects.nonNull(initialValue.get()) ? initialValue.get().name() : null);
+        setItems(FXCollections.observableArrayList(items));
+    }
+
+    /**
+     * Source lists may be filled by background loading; the dropdown is rebuilt on the FX
+     * application thread either way.
+     */
+    private void rebuildItemsOnFxThread() {
+        if (Platform.isFxApplicationThread()) {
+            rebuildItems();
+        } else {
+            Platform.runLater(this::rebuildItems);
+        }
     }
 
     private List<ListItemDto> getSortedItems(String filter, String initialValue) {
